A dynamic-feed entry only exposes its raw fields, so every screen that wants to know whether a post has images or a video must check the image list and video link for null or empty on its own. Entries should answer those questions themselves, treating missing values as "none".

Each ListEntity keeps imglist as a List that stays null until setImglist runs, and videourl as a String that stays null until setVideourl runs. The comment on imglist already warns readers to check before iterating, but the class offers nothing beyond the raw getters. So the adapter code that picks a layout or fills an image grid probably repeats the same null-and-empty checks. If one place forgets, a post without images throws a NullPointerException, or a post with an empty video link is drawn as a video.

I could change the fields to start as an empty list and an empty string. That would quietly change what getImglist and getVideourl return, and callers may rely on null, for example to tell "not sent" from "sent empty". It could also affect how a parser fills the object. Query methods leave the fields and existing getters exactly as they are. I add hasImages, imageCount and hasVideo to ListEntity. I avoid the get and is prefixes so a getter-based serializer does not pick them up as extra properties. I also extend the imglist comment to point at the helpers, since it currently tells readers the only safe path is their own check.

Edge cases: imglist null gives hasImages false and imageCount 0. An empty list gives the same. A list holding one entry gives true and 1. For the video, null gives false. A blank or whitespace-only link such as "  " also gives false, because it cannot be played. Any other text gives true. I use trim and length rather than newer String methods so the code stays within what older Android runtimes offer. A test should pin down all three imglist states and the null, blank and non-blank videourl cases on a post taken from the adapter.

Example: for an entry where only setVideourl("  ") ran, getImglist() returns null today and iterating it fails. With the helpers, hasImages() is false, imageCount() is 0 and hasVideo() is false. After setImglist with two URLs, imageCount() is 2 and hasImages() is true.

@@ -41,7 +41,8 @@
         private String title;
         /**
          * The only non-String field in the entry; like the others it is null until its setter
-         * runs, so readers must check before iterating.
+         * runs, so readers must check before iterating, or use hasImages and imageCount, which
+         * treat null as no images.
          */
         private List<String> imglist;
         private String likecount;
@@ -189,5 +190,26 @@
         public String getAge() {
             return age;
         }
+
+        /**
+         * Whether the post carries at least one image; false when imglist is null or empty.
+         */
+        public boolean hasImages() {
+            return imglist != null && !imglist.isEmpty();
+        }
+
+        /**
+         * Number of images in the post, 0 when imglist is null.
+         */
+        public int imageCount() {
+            return imglist == null ? 0 : imglist.size();
+        }
+
+        /**
+         * Whether the post links a video; false when videourl is null or blank.
+         */
+        public boolean hasVideo() {
+            return videourl != null && videourl.trim().length() > 0;
+        }
     }
 }
